Casting from the local files screen depends on a device having been picked before the user taps. If none is connected, the tapped item is highlighted and nothing else happens, with no message. The device is also only read when the screen resumes. Picking another renderer while something is playing leaves that file on the old one until the user taps again. The screen should tell the user when no device is connected and remember the tap, then cast it as soon as a device is chosen. When the device changes, the file already being cast should move to the new device.

Right now the target renderer is held in the `device` field, and only `onResume` fills it, from the app's `deviceMutableLiveData`. `onItemClick` always marks the tapped position as selected through `setSelectIndex`. Only when `device` is non-null does it switch on the current `localType` and call `DLNACastManager.cast` with an image, video or audio cast object. The URL for that object is the media server's base URL with the file path appended.

Three things follow from this. The first: a tap with no device does nothing visible apart from the selection. The user gets no hint that a device is missing, and the tap is lost. To cast that file they have to go and pick a device, come back, and tap again. The second: if the selection changes while this screen stays visible, the screen does not see it until the next resume. The third: once a file is playing on a renderer, the screen keeps no record of what it sent. A switch to another renderer, or a reconnect after losing one, cannot carry the playback along.

The root cause is that the screen samples the device at one point in the lifecycle and then forgets it, and it never records what it cast. I want the device to be an observed value, with one place that reacts to each change. That place needs to know two things: which file is waiting for a device, and which file was last sent to one.

For the device I will observe `deviceMutableLiveData` with the activity as lifecycle owner, instead of reading it in `onResume`. LiveData hands an observer the latest value when the owner becomes started. So the case the old `onResume` covered, a device picked on another screen, is still handled. A change made while the screen is visible now arrives at once. The observer goes away with the activity, so `onDestroy` needs no new cleanup. Since the observer now does what `onResume` did, I drop that override and its comment. Keeping both would feed the same value into the change handling twice.

The three cast calls also need to live in one place. Today they sit inline in `onItemClick`. Casting a waiting file, or re-casting to a new device, needs exactly the same switch. So I move it into a private method that takes the target device, the type and the `FileEntity`. It builds the URL once, exactly as now: base URL plus `getFile().getPath()`, no separator, with the same "101" and "TouPing" arguments. It casts the matching object and then records the file and type as the one being cast.

A type outside 0..2 matches no case in that method. I return early there, so nothing is recorded for a cast that never happened. That matches the current behaviour, where such a value casts nothing.

The type is stored with the file rather than read again at cast time. A waiting file must be cast as the kind it was tapped as. Mixing a picture path with a video cast object would be wrong.

The handler for device changes compares the new value with the old one using `Objects.equals` and returns if they are the same. LiveData can deliver an equal device again, and I do not want to re-cast because the same renderer was set a second time. When the value differs, there are three cases.

If the new device is null, the renderer is gone. Any file being cast becomes the waiting file, so it resumes when a device returns. If a device arrives and a file is waiting, that file is cast and the waiting slot is cleared. If a device arrives, nothing is waiting and a file was being cast, that file is cast to the new device.

I considered guarding the last case on the previous device being non-null. It cannot matter: a null transition always moves the cast file into the waiting slot, so that check adds nothing.

`onItemClick` keeps marking the selection first, so the highlight behaves as before. With a device present, it clears any waiting file and casts through the new method. Without one, it stores the file and the current type as waiting and shows a short toast. The toast says to connect a device first and that casting will start once one is chosen. The toast uses `ToastUtils.showShort` with Chinese text, like the existing disconnect message.

The one visible change for people already casting with a device present is none: the same cast object goes to the same device. What changes is the no-device tap, which now shows a toast, plus the automatic casts on device changes.

A waiting file can go stale. The list is reloaded when the type changes, for instance when a new intent arrives. The old file would then belong to a list the user no longer sees. So the `localFiles` observer clears the waiting file after `addAllAndClear`.

I leave the file being cast alone on reload. It is still playing on the renderer, and following it to a new device remains sensible. A reload cannot cancel a tap made later, because a later tap fills the waiting slot from the list now shown.

When returning from a device picker, LiveData probably does not redeliver an unchanged `localFiles` value. So the waiting file should survive the trip and be cast when the device observer fires. That ordering is worth pinning down in a test.

Example one. Pictures are shown and no device is selected. The user taps position 2, whose file path is, say, /storage/emulated/0/DCIM/a.jpg. Today the item is highlighted and nothing else happens. Picking a renderer afterwards changes nothing until position 2 is tapped again.

With the new lines, the item is highlighted and the toast appears. Once the app's device LiveData holds a renderer, `CastImage` is cast to it with the base URL followed by /storage/emulated/0/DCIM/a.jpg. The `onSuccess` callback then calls `play` as it does now.

Example two. A video is playing on renderer A and the user selects renderer B. Today the field only changes on the next resume, and A keeps playing while B gets nothing. With the new lines, the observer sees B differ from A and casts the same video URL as `CastVideo` to B.

If instead the selection becomes null, the video becomes the waiting file. The next device to appear receives it.

I am not changing the failure callback. A failed cast still shows the disconnect toast and logs the message. The file stays recorded as being cast, so a later device switch will try it again, which seems right for a renderer that rejected it. I am also not touching the media server's lifecycle, or how the URL is formed.

Tests should pin down several things. A tap without a device casts nothing and leaves the file waiting. Setting a device afterwards casts that file with the tapped type. Setting an equal device twice casts only once. Switching from one device to another re-casts the current file. A null device followed by a device re-casts it. A type change after a pending tap drops the pending file. One more check: an existing test that sets the device after `setup()` now sees the device without another resume. That is probably what such a test expects.

@@ -4,8 +4,10 @@
  * extra and is written into the view model's localType LiveData. An observer on localType sets the
  * hint and loads matching files, and a second observer fills a three-column grid or shows an empty
  * state. Tapping an item builds a URL from the server's base URL and the file path and casts it.
- * When the renderer reports success, playback starts. The server is started in initView and
- * stopped and unregistered in onDestroy.
+ * A tap without a device is remembered and cast once the app-wide device selection provides one,
+ * and the file being cast follows the user to a newly selected device. When the renderer reports
+ * success, playback starts. The server is started in initView and stopped and unregistered in
+ * onDestroy.
  */
 package com.ixtemex.projection.ui.mime.touping;
 
@@ -41,6 +43,7 @@
 import com.ixtemex.projection.utils.CastObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.fourthline.cling.model.meta.Device;
 
@@ -49,6 +52,9 @@
     private LocalScreenViewModel localScreenViewModel;
     private ViewModelProvider viewModelProvider;
     private static final String INTENT_LOCAL_TYPE = "INTENT_LOCAL_TYPE";
+    /**
+     * The target device, kept in step with the app-wide selection by an observer; it may be null.
+     */
     private Device device;
     private FileRecycleAdapter fileRecycleAdapter;
     /**
@@ -59,6 +65,18 @@
     public static final int TYPE_VIDEO = 0x01;
     public static final int TYPE_AUDIO = 0x02;
     private MediaServer mMediaServer;
+    /**
+     * The file tapped while no device was connected, with the type it was tapped under. It is cast
+     * as soon as a device becomes available, and dropped once cast or when the list is reloaded.
+     */
+    private FileEntity pendingFile;
+    private int pendingType;
+    /**
+     * The file most recently sent to a device, with its type, so that it can follow the user to
+     * another device or wait for the next one after the device is lost.
+     */
+    private FileEntity castingFile;
+    private int castingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +190,9 @@
                     binding.tvNodata.setVisibility(View.GONE);
                 }
                 fileRecycleAdapter.addAllAndClear(fileEntities);
+                // A reloaded list no longer matches a file tapped earlier without a device, so that
+                // file stops waiting to be cast. The file already being cast is kept.
+                pendingFile = null;
             }
         });
         // Once a cast is accepted, play is called to start it on the renderer; a failure only
@@ -188,20 +209,21 @@
                 Log.e("error------", message);
             }
         });
+        // The target device follows the app-wide selection while this screen is started, so a
+        // device picked on another screen is used after coming back, and a change made while the
+        // screen is visible is picked up at once; the value may be null.
+        ((App) getApplication()).deviceMutableLiveData.observe(this, new Observer<Device>() {
+            @Override
+            public void onChanged(Device newDevice) {
+                onDeviceChanged(newDevice);
+            }
+        });
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
     @Override
     public void bindEvent() {
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The target device is read again on every resume, so a device picked on another screen is
-        // used after coming back; it may be null.
-        device = ((App) getApplication()).deviceMutableLiveData.getValue();
     }
 
     @Override
@@ -211,25 +233,70 @@
 
     @Override
     public void onItemClick(View itemView, int pos, FileEntity data) {
-        // The tapped item is marked as selected even when no device is set, and in that case
-        // nothing is cast.
+        // The tapped item is marked as selected even when no device is set. In that case the file
+        // is remembered with the current type and cast once a device becomes available.
         fileRecycleAdapter.setSelectIndex(pos);
+        int value = localScreenViewModel.localType.getValue();
         if (device != null) {
-            // The current type picks the cast object. Its URL is the server's base URL with the
-            // file path appended directly, with no separator added. The "101" and "TouPing"
-            // arguments are passed as they are.
-            int value = localScreenViewModel.localType.getValue();
-            switch (value) {
-                case TYPE_PICTUR:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl()+data.getFile().getPath(), "101", "TouPing"));
-                    break;
-                case TYPE_VIDEO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl()+data.getFile().getPath(), "101", "TouPing"));
-                    break;
-                case TYPE_AUDIO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(mMediaServer.getBaseUrl()+data.getFile().getPath(), "101", "TouPing"));
-                    break;
-            }
+            pendingFile = null;
+            castFile(device, value, data);
+        } else {
+            pendingFile = data;
+            pendingType = value;
+            ToastUtils.showShort("请先连接投屏设备，选择后将自动投屏");
+        }
+    }
+
+    /**
+     * Sends the file to the target as the cast object matching the type and remembers it as the
+     * file being cast. The URL is the server's base URL with the file path appended directly, with
+     * no separator added, and the "101" and "TouPing" arguments are passed as they are. A type
+     * outside 0..2 matches no case, so nothing is cast or remembered.
+     */
+    private void castFile(Device target, int type, FileEntity data) {
+        String url = mMediaServer.getBaseUrl() + data.getFile().getPath();
+        switch (type) {
+            case TYPE_PICTUR:
+                DLNACastManager.getInstance().cast(target, CastObject.CastImage.newInstance(url, "101", "TouPing"));
+                break;
+            case TYPE_VIDEO:
+                DLNACastManager.getInstance().cast(target, CastObject.CastVideo.newInstance(url, "101", "TouPing"));
+                break;
+            case TYPE_AUDIO:
+                DLNACastManager.getInstance().cast(target, CastObject.CastAudio.newInstance(url, "101", "TouPing"));
+                break;
+            default:
+                return;
+        }
+        castingFile = data;
+        castingType = type;
+    }
+
+    /**
+     * Keeps the cast going across device changes. An equal device changes nothing. Losing the
+     * device makes the file being cast wait for the next one; a new device receives the waiting
+     * file if there is one, and otherwise the file being cast.
+     */
+    private void onDeviceChanged(Device newDevice) {
+        if (Objects.equals(device, newDevice)) {
+            return;
+        }
+        device = newDevice;
+        if (newDevice == null) {
+            if (castingFile != null) {
+                pendingFile = castingFile;
+                pendingType = castingType;
+                castingFile = null;
+            }
+            return;
+        }
+        if (pendingFile != null) {
+            FileEntity file = pendingFile;
+            int type = pendingType;
+            pendingFile = null;
+            castFile(newDevice, type, file);
+        } else if (castingFile != null) {
+            castFile(newDevice, castingType, castingFile);
         }
     }
 
